When the server answers with an empty list of playlists, the settings screen gives the user nothing to go on. Focus lands on an empty grid, and with auto-activation on the handler fails while trying to pick a playlist. The same failure happens when a selection left over from an earlier load points past the end of a now shorter list. A new user, or one who has just deleted playlists, should see a short hint to add a playlist, with focus already on the add button. A stale selection should fall back to the first playlist instead of breaking the load.

The listener decrypts the response and requires the urls array. It appends each entry to activity.playlists and remembers the index of the one whose url matches the saved preference. Then it refreshes the grid, focuses serverList, selects activity.selectedIndex and shows addPlaylistButton. If autoActivate is set, it fetches playlists.get(selectedIndex) and hands it to SettingsActivity.selectPlaylist. The existing comment already admits the weak spot: an empty urls array makes that get throw, and the outer catch only logs it.

There is a second route to the same throw. When no url matches the saved one, selectedIndex keeps whatever value it had before. Say an earlier load selected index 3 and the user then removed playlists so that two remain, none of them the saved one. The get(3) then fails the same way. The focus and selection calls are made against an index that does not exist. With autoActivate off nothing throws, but the grid is told to select a row that is not there.

The user-facing gap matters more than the exception. A brand-new device has no playlists at all. The screen then shows an empty grid with focus on it, and the only useful control, the add button, is not focused. On a remote-driven screen that means extra key presses before the user even finds where to start. So the small feature I want is an empty state. When the list is empty, focus moves to addPlaylistButton and a Toast briefly tells the user to add a playlist. Auto-activation is skipped, because there is nothing to activate.

For the stale index I clamp it rather than reset it on every non-match. If selectedIndex is below zero or at least playlists.size(), and the list is not empty, it becomes 0. An index that still fits the list is left alone. The existing comment promises that behaviour ("with no match, selectedIndex keeps its previous value"), and other code probably relies on it when no playlist has been saved yet. Resetting to 0 on every miss would quietly change which row users see after a reload. Clamping only changes cases that currently throw or select nothing.

I considered handling the empty case by checking urls.length() right after parsing and returning early. That would skip the adapter refresh, and the grid would then keep showing whatever it showed before. Deciding on playlists after the refresh keeps the grid honest and keeps the check next to the code that indexes into playlists. The add and delete listeners empty the vector before reloading, so playlists being empty is probably the same thing as urls being empty. Checking the vector is still the safer test because that is what get indexes into.

The order of the closing calls shifts slightly. addPlaylistButton is made visible before any focus request, because a view generally cannot take focus while hidden. The serverList requestFocus and setSelection pair moves into the non-empty branch. The notify and invalidate calls stay where they are. The autoActivate condition gains "&& !empty", and the comment about get throwing goes away because it is no longer true. I also update the header comment and the class javadoc, which describe the listener as simply listing playlists.

Toast lives in android.widget, the same package the file already imports BaseAdapter from, so the only new import is Toast. The Volley listener runs on the main thread, so showing it directly is fine. The message is a plain literal, and there is probably no string resource for it yet. A maintainer may later want to move it into resources. Nothing about the request, the decryption, the saved preference key or the stored selection format changes.

Two examples. First, the response holds an empty urls array, with autoActivate true. Today the grid refreshes empty and gets focus, then get(selectedIndex) on the empty vector throws, and the catch hides the indicator and prints the trace. Afterwards the grid refreshes empty, the add button is visible and focused, the hint appears, and selectPlaylist is not called. Second, there are two urls, none matching the saved url, with a previous selectedIndex of 3 and autoActivate true. Today get(3) throws. Afterwards selectedIndex becomes 0, the grid selects the first row, and the first playlist is activated. With the same list and a previous index of 1, both versions keep 1.

A test should pin down four things. An empty list never calls selectPlaylist and leaves focus on the add button. An out-of-range index becomes 0 only when the list is non-empty. An in-range index with no match is preserved. A repeated url still ends on the last matching index.

@@ -1,12 +1,14 @@
 /*
  * Volley success callback for Settings. It decrypts the data field with the activity's responseKey
  * and reads expire_date, device_key and the urls array. It appends each url as a Playlist,
- * refreshes the grid, and may activate the selected playlist.
+ * refreshes the grid, and may activate the selected playlist. With no playlists it points the user
+ * at the add button instead.
  */
 package app.callbacks;
 
 import android.view.View;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 
@@ -20,7 +22,8 @@
 
 /**
  * The answer of fetchPlaylistInfo (the retry of loadServerList): as loadServerList's own
- * listener, show the device key and list the playlists with the saved one selected.
+ * listener, show the device key and list the playlists with the saved one selected, or, when
+ * there are none, prompt the user to add one.
  */
 public final class PlaylistInfoResponseListener implements Response.Listener {
     public final SettingsActivity activity;
@@ -59,18 +62,30 @@
                 activity.playlists.add(playlist);
                 // The loop keeps going after a match, so with a repeated url the last index wins:
                 // matches at 1 and 3 give 3. With no match, selectedIndex keeps its previous
-                // value.
+                // value as long as it still fits the list (see below).
                 if (!saved.isEmpty() && playlist.url.equals(saved)) {
                     activity.selectedIndex = i;
                 }
             }
             ((BaseAdapter) activity.serverList.getAdapter()).notifyDataSetChanged();
             activity.serverList.invalidateViews();
-            activity.serverList.requestFocus();
-            activity.serverList.setSelection(activity.selectedIndex);
+            boolean empty = activity.playlists.isEmpty();
+            // A selection left from an earlier load can point past the end of a shorter list;
+            // bring it back to the first playlist so the grid and auto-activation agree.
+            if (!empty && (activity.selectedIndex < 0 || activity.selectedIndex >= activity.playlists.size())) {
+                activity.selectedIndex = 0;
+            }
             activity.addPlaylistButton.setVisibility(View.VISIBLE);
-            // An empty urls array makes get throw here, which the outer catch logs.
-            if (activity.autoActivate) {
+            if (empty) {
+                // Nothing to choose from: point the user at the add button instead of an empty
+                // grid, and leave auto-activation alone.
+                activity.addPlaylistButton.requestFocus();
+                Toast.makeText(activity, "No playlist yet. Add one to start watching.", Toast.LENGTH_LONG).show();
+            } else {
+                activity.serverList.requestFocus();
+                activity.serverList.setSelection(activity.selectedIndex);
+            }
+            if (activity.autoActivate && !empty) {
                 activity.selectedPlaylist = activity.playlists.get(activity.selectedIndex);
                 SettingsActivity.selectPlaylist(activity, activity.selectedPlaylist);
             }
